On a device where nothing handles the text-to-speech "install voice data" action, the missing-language prompt still appears. When the user taps yes, starting the install screen fails inside the button handler, and the app crashes. This is a likely situation on stripped-down devices or ones without a speech engine. The prompt is raised from both the main screen and the settings screen, so either can take the app down. The prompt should only offer a download the device can actually start. A start that still fails after the tap should be logged, not fatal.

promtTTSInstall builds a bare intent with the ACTION_INSTALL_TTS_DATA action and FLAG_ACTIVITY_NEW_TASK. It passes that intent to showConfirmationDialog, which builds an AlertDialog on the activity. The positive button's listener calls context.startActivity(start). The whole dialog construction sits in a try/catch that logs and swallows any exception. That catch creates a false sense of safety, because the click listener runs later, on the UI thread, long after the try block has returned.

The cause is that nothing checks whether any activity can receive the intent. The action is implicit and is served by whatever speech engine is installed. If no engine is installed, or the installed one does not export that activity, startActivity throws ActivityNotFoundException. Because the throw happens inside onClick, nothing in this class catches it, and the process dies. The main activity and the settings activity both call promtTTSInstall, with the application context and the activity. So both screens are exposed.

Take a device with no handler for the install action. Today the dialog shows the missing_lang title and the download prompt. Tapping yes throws ActivityNotFoundException out of onClick, and the app crashes. With the fix, promtTTSInstall asks the package manager whether the intent resolves, gets null, logs a debug line naming the action and returns, so no dialog appears. On a device with a normal engine, resolveActivity returns a component, the dialog shows as before, and tapping yes opens the engine's install screen exactly as it does today.

I fix this in two layers. The main one is to decide before prompting. A small private helper returns true only when the context and intent are non-null and intent.resolveActivity(context.getPackageManager()) gives a component. promtTTSInstall calls it right after setting the action and returns early with a debug log when it fails. This way the user is never offered a button that cannot work. The second layer is a try/catch for ActivityNotFoundException around the startActivity call in the positive listener. Resolution can still change between the prompt and the tap, for example if the engine is uninstalled while the dialog is up. The listener is the only place such a failure can be caught. That needs a new import of android.content.ActivityNotFoundException.

I considered putting the resolve check inside showConfirmationDialog instead. It is a public, general-purpose helper, though. Silently refusing to show a dialog there would change behaviour for any future caller that wants the confirmation regardless. Keeping the pre-check in promtTTSInstall ties it to the one intent I know may be missing. The catch in the listener protects every caller and costs nothing. I also rejected catching Exception broadly in the listener. The only expected failure from starting a resolved or unresolved activity here is the not-found case, and anything else should stay visible.

Edge cases are few. actContext is the application context in both calling screens, and getPackageManager works on it, so the check does not need the activity. The early return happens inside the existing try, so any unexpected exception from the package manager is still logged by the existing catch, as before. The header comment at the top of the class says the intent is always handed to showConfirmationDialog, which becomes false. I rewrite it to say the hand-off happens only when some activity can handle the intent, and that a failing start is logged.

Nothing else changes for callers. The signatures of promtTTSInstall and showConfirmationDialog stay the same, and so do the dialog strings, icon and buttons. The only difference a user or caller notices is that the prompt no longer appears on devices that cannot act on it, and that tapping yes no longer crashes.

A test should pin down three cases. When the package manager resolves nothing for the install action, promtTTSInstall shows no dialog and does not throw. When it resolves a component, the dialog appears, and clicking the positive button starts an intent with the install action and the new-task flag. When the listener's startActivity throws ActivityNotFoundException, the click completes without propagating the exception.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for opening app screens and store pages, checking and prompting for
  * text-to-speech language data, and finding a float in an array. promtTTSInstall builds the
- * install-data intent and hands it to showConfirmationDialog, which starts it only when the user
- * taps yes. The two storage methods are instance methods, so a Util object is needed to call them.
- * getMediaStorageDir checks isExternalStorageWritable first.
+ * install-data intent and, only when some activity on the device can handle it, hands it to
+ * showConfirmationDialog, which starts it only when the user taps yes. A start that still fails
+ * after the tap is logged instead of crashing the app. The two storage methods are instance
+ * methods, so a Util object is needed to call them. getMediaStorageDir checks
+ * isExternalStorageWritable first.
  */
 package com.raldero.android.justtalk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +95,12 @@
 			// for a new task.
 			tryInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			tryInstall.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			// Without a speech engine that handles the install action, tapping yes could only
+			// fail, so the user is not offered the download at all.
+			if (!canStart(actContext, tryInstall)) {
+				LogUtil.debug(LOG_TAG, "No activity handles " + tryInstall.getAction());
+				return;
+			}
 			showConfirmationDialog(
 					actContext,
 					actContext.getString(R.string.missing_lang),
@@ -129,7 +138,13 @@
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					context.startActivity(start);
+					try {
+						context.startActivity(start);
+					} catch (ActivityNotFoundException e) {
+						// This runs after the surrounding try has returned, and the handler can
+						// go away between showing the dialog and the tap, so it is caught here.
+						LogUtil.debug(LOG_TAG, e.toString());
+					}
 				}
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -145,6 +160,18 @@
 	}
 
 	/**
+	 * Returns true when some activity on the device can receive the intent.
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static boolean canStart(Context context, Intent intent) {
+		return null != context
+				&& null != intent
+				&& null != intent.resolveActivity(context.getPackageManager());
+	}
+
+	/**
 	 * Returns the first index whose value equals val exactly, or -1. With {1.0, 2.0, 0.5} and 0.5
 	 * it returns 2, while a near value like 0.50001, or NaN, finds nothing.
 	 */
